The wrapper around the find-columns lines of a user object offers line handling only as raw pass-throughs. Nothing remembers which line is selected. An index passed to the line selector goes through unchecked. After adding a line, it is unclear which line the alias and description setters will write to. There is also no way to locate a column by its alias short of stepping through every line by hand. Callers should be able to ask which line is selected, get a clear out-of-range error for bad indexes, have a newly added line selected for them, and look up a column's line by alias.

Today the class forwards every call by name through Dispatch and keeps no state apart from the wrapped object. The header comment says so plainly: no line position is tracked in Java, so property calls reach whatever line the wrapped object selects. That is the gap. getColumnAlias, setColumnAlias, getColumnDescription, setColumnDescription, getColumnNumber and getCode all act on an implicit current line that the Java side cannot name. The object's whole purpose is a list of column lines, and the wrapper leaves the caller blind to where it stands in that list.

Three concrete weaknesses follow. First, setCurrentLine hands the index straight to the wrapped SetCurrentLine, as its own comment says, so a bad index is only discovered, if at all, on the far side of the Dispatch bridge. Second, add calls the wrapped Add and discards the result. Whether the following setColumnAlias lands on the new line or on the previously selected one is left to the wrapped object. Third, a caller who wants to change the description of the column aliased, say, U_Name has to write the Count loop, the SetCurrentLine calls and the alias comparison themselves.

I want to keep the change inside this wrapper's own job: line selection over this particular line-based object. I will add a tracked Integer field for the line last selected through the wrapper. It starts as null and is cleared in release next to the wrapped object, so a released wrapper does not report a stale line. I will add a public getter for it. Null means no line has been selected through this wrapper, which is more honest than inventing a default of zero. Lines selected on the wrapped object by other means stay invisible to the tracking, and the header comment will say that.

setCurrentLine gains a range check against Count. The wrapped object's lines probably run from zero to Count minus one, which matches how Count is used elsewhere in these wrappers. Anything outside that range now raises IndexOutOfBoundsException with the message "Line n is outside 0 to m". For example, with Count at 3, setCurrentLine(5) today is forwarded as-is and the outcome depends on the wrapped object. Afterwards it throws with "Line 5 is outside 0 to 2" and never reaches SetCurrentLine. setCurrentLine(1) behaves as before on the wrapped side, and the tracked line becomes 1. With Count at 0 every index is rejected, and the message reads "outside 0 to -1". That is odd but accurate, and I prefer it to special-casing an empty list. A null index now fails with a NullPointerException on unboxing before any Dispatch call. Null was never a meaningful line, so I accept that.

The check costs one extra Count read per call. I considered caching Count, but another caller can add lines behind the wrapper's back. Reading Count fresh each time is the only way to keep the check correct, and the file already reads Count through Dispatch in the same way.

For add, I keep the existing behaviour of discarding the wrapped result and returning nothing. Afterwards, I read Count and explicitly select Count minus one through the same SetCurrentLine call, and record that as the tracked line. This makes the outcome definite whatever the wrapped Add does on its own: after add, the alias and description setters address the new line. If the wrapped Add already selects the new line, the extra SetCurrentLine is harmless. If it does not, this is exactly the fix callers need. The only caller I know of constructs the wrapper from UserObjectsMD and does not depend on which line Add leaves selected, so nothing there breaks.

In add I call Dispatch directly instead of going through setCurrentLine. Going through the public method would re-read Count for a range check that cannot fail, since the index was just derived from Count.

The lookup by alias is the feature that makes the tracking pay off. It returns the zero-based line whose ColumnAlias equals the given string, or -1 when none does. A null alias returns -1 at once, because no line can meaningfully match it. The search reads Count once, then selects each line in turn and compares with equals, so matching is case-sensitive. It stops at the first match. I return a primitive int with -1 instead of a null Integer so the result can be tested without unboxing surprises. -1 can never be a valid line under the new range check.

The subtle part is what the search does to the selection. It has to move the wrapped object's current line to read each alias. In a finally block it therefore restores the line that was tracked before the search, if there was one, so a caller who had selected line 2, searched, and then called setColumnDescription still writes to line 2. If nothing was tracked before, there is nothing to restore, and the line where the search stopped stays selected and is recorded as the tracked line. I will document that rather than silently picking zero. The finally also means that an exception from getColumnAlias mid-search does not leave the wrapper pointing somewhere unexpected when a prior line is known.

An example with three lines aliased A, B and C, and line 0 previously selected via setCurrentLine: searching for "C" selects 0, 1 and 2, matches at 2, then restores 0. It returns 2, and the current-line getter reports 0. Searching for "D" in the same state visits all three lines and returns -1, and selection goes back to 0. On a freshly wrapped object with no tracked line, searching for "B" stops at line 1, returns 1 and leaves line 1 selected and tracked.

I deliberately do not add the new methods to IUserObjectMD_FindColumns. The interface lives elsewhere, and other implementations or mocks may depend on its current shape. The new members are class methods that callers can reach through the concrete type, which is what UserObjectsMD constructs. The header comment and the comments in setCurrentLine and add must change, because the first two currently state the unchecked, untracked behaviour.

Tests should pin down the following. The range check rejects -1 and Count and accepts 0 and Count minus one, and the message text matches. add leaves Count minus one tracked and selected. The search returns the first matching line, returns -1 for a missing or null alias, and restores a previously tracked line both on success and when getColumnAlias throws. After release the tracked line reads null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a line-based object with ColumnAlias and ColumnDescription as read and write properties,
  * ColumnNumber and Code as read-only ones, and Count, SetCurrentLine and Add for line handling,
- * all forwarded by name through Dispatch. No line position is tracked in Java, so property calls
- * reach whatever line the wrapped object selects. release and finalize give the object back once.
+ * all forwarded by name through Dispatch. The line last selected through this wrapper is tracked
+ * in Java: SetCurrentLine is checked against Count, Add selects the line it creates, and a
+ * column's line can be looked up by its alias. Lines selected on the wrapped object by other
+ * means are not seen. release and finalize give the object back once.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,6 +17,12 @@
 	 * The one wrapped object every method uses; null after release.
 	 */
 	private Object m_UserObjectMD_FindColumns = null;
+	
+	/**
+	 * The line last selected through setCurrentLine, add or findColumnLine; null until one is
+	 * selected and after release.
+	 */
+	private Integer m_CurrentLine = null;
 	
 	public UserObjectMD_FindColumns(Object  o) {
 		this.m_UserObjectMD_FindColumns = o;
@@ -32,6 +40,7 @@
 		if(m_UserObjectMD_FindColumns != null) {
 			((Dispatch) m_UserObjectMD_FindColumns).release();
 			m_UserObjectMD_FindColumns = null;
+			m_CurrentLine = null;
 		}
 	}
 	
@@ -85,15 +94,26 @@
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_FindColumns#setCurrentLine(java.lang.Integer)
 	 */
 	public void setCurrentLine(Integer index) {
-		// The index reaches the wrapped SetCurrentLine unchecked.
+		// The index is checked against Count before it reaches the wrapped SetCurrentLine, so
+		// a line outside 0 to Count - 1 fails here instead of on the wrapped object.
+		int line = index.intValue();
+		int count = getCount().intValue();
+		if(line < 0 || line >= count) {
+			throw new IndexOutOfBoundsException("Line " + line + " is outside 0 to " + (count - 1));
+		}
 		Dispatch.call(this.m_UserObjectMD_FindColumns, "SetCurrentLine", index);
+		m_CurrentLine = index;
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_FindColumns#add()
 	 */
 	public void add() {
-		// Any result of the wrapped Add is discarded, and nothing is returned.
+		// Any result of the wrapped Add is discarded, and nothing is returned. The new line is
+		// then selected explicitly, so the properties address it whatever the wrapped Add selects.
 		Dispatch.call(this.m_UserObjectMD_FindColumns, "Add"); 
+		int newLine = getCount().intValue() - 1;
+		Dispatch.call(this.m_UserObjectMD_FindColumns, "SetCurrentLine", new Integer(newLine));
+		m_CurrentLine = new Integer(newLine);
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_FindColumns#getCode()
@@ -103,4 +123,41 @@
 		return Dispatch.get(this.m_UserObjectMD_FindColumns, "Code").getString();
 	}
 	
+	/**
+	 * Returns the line last selected through setCurrentLine, add or findColumnLine; null if
+	 * none has been selected through this wrapper.
+	 */
+	public Integer getCurrentLine() {
+		return m_CurrentLine;
+	}
+	
+	/**
+	 * Returns the first line whose ColumnAlias equals the given alias, or -1 if no line has it.
+	 * The line that was selected before the search is selected again afterwards; if none was,
+	 * the line where the search stopped stays selected.
+	 */
+	public int findColumnLine(String alias) {
+		if(alias == null) {
+			return -1;
+		}
+		Integer previous = m_CurrentLine;
+		int count = getCount().intValue();
+		int found = -1;
+		try {
+			for(int line = 0; line < count && found < 0; line++) {
+				Dispatch.call(this.m_UserObjectMD_FindColumns, "SetCurrentLine", new Integer(line));
+				m_CurrentLine = new Integer(line);
+				if(alias.equals(getColumnAlias())) {
+					found = line;
+				}
+			}
+		} finally {
+			if(previous != null) {
+				Dispatch.call(this.m_UserObjectMD_FindColumns, "SetCurrentLine", previous);
+				m_CurrentLine = previous;
+			}
+		}
+		return found;
+	}
+	
 }
